The MJPEG framing tests promise that frame search works across chunk edges, junk bytes and embedded thumbnails, for both MjpegInputStream and MjpegFrameParser. In practice only MjpegInputStream meets the split stream with junk and a thumbnail, and only with one fixed pattern of read sizes. MjpegFrameParser only gets plain unsplit bytes. Whether a JPEG marker falls on a read boundary depends on the picture's size. Please hold both readers to the same pictures from the same bytes, whether reads are tiny or the whole stream arrives at once, and make failures say which case broke.

The comment at the top says that the file feeds multipart bytes to MjpegInputStream and MjpegFrameParser, and that frame search must work across chunk edges, junk bytes and an embedded thumbnail. The tests keep that promise for only one of the two classes. The mixed stream goes to MjpegInputStream through Trickle, while MjpegFrameParser gets 100 filler bytes and one red picture from a plain ByteArrayInputStream. A parser that mishandles a short read, or that stops at the thumbnail's end mark, passes these tests.

The second weakness is in Trickle itself. Its array read returns at most 1, 2 and so on up to 7 bytes, and then starts again at 1. If a reader asks for at least 7 bytes each time, the read boundaries fall after 1, 3, 6, 10, 15, 21 and 28 bytes of every 28-byte cycle. A two-byte marker is split only if one of those boundaries falls between its two bytes, so the encoded picture sizes decide whether that case is exercised at all.

The first picture shows how fragile this is. The leading junk is 12 bytes long, and the multipart header is 58 bytes long when the picture's size has three digits. The start mark then occupies offsets 70 and 71. A read boundary falls after 71 bytes, so the mark is split. With a four-digit size the header is 59 bytes long, the mark moves to offsets 71 and 72, and both bytes arrive in the same 6-byte read. A small difference in JPEG encoding can therefore remove the very case that the test is meant to cover.

The opposite case is missing for MjpegInputStream as well. Through Trickle, its array reads never return more than 7 bytes, so it never receives the end of one picture and the start of the next in one large read. Keeping the surplus bytes for the next getFrame call is a separate duty from joining short reads, and a fast connection can require it. An unsplit source lets a reader that asks for a large buffer run into exactly that situation.

I give Trickle a cap called most and use it in the existing expression, so that the read size is 1 + step++ % most. With a cap of 7 the pattern is the one used today. With a cap of 1 the remainder is always 0 and every array read returns at most one byte, so both marker layouts above are split between offsets 70 and 71 or between 71 and 72. The caps from 2 to 6 add different alignments at almost no cost, though which markers they split still depends on the size of the picture.

An alternative is to cut the stream in two at every possible position. That is thorough for a single boundary, but it needs a second stream class and one pass for each byte, and it never produces a long run of short reads. Random read sizes would cover a lot too, but a failure would then need a recorded seed to be repeated. Eight fixed ways of delivering the bytes, one unsplit and seven capped, are deterministic and easy to name in a message.

The helper atEverySplit builds a fresh source for each of those eight ways and passes it to the test body with a short description. A fresh source matters because a stream that one reader has consumed is useless to the next one. The description goes into the assertion messages, because a bare array mismatch inside a loop would not tell whether the unsplit source or a particular cap caused it. In the picture tests the message also carries the index of the picture.

The mixed bytes move out of the test method into mixedStream, and the expected pictures become a shared list of red, thumbnailed and blue. Both readers are then compared with the same list in the same order. The thumbnailed property has to be declared after blue, because the payload built in withThumbnail contains the blue picture, and Kotlin initialises properties in textual order.

The parser has one behaviour that the mixed stream must respect: after 100 bytes without a start mark, readFrame returns an empty array. The junk and header before the first picture come to 70 or 71 bytes for a three-digit or four-digit size, so that gap stays below the limit. I record this constraint above mixedStream, since longer junk added later would make the parser test fail for a reason that has nothing to do with framing.

The test with 100 filler bytes should run over the same eight sources. Today its input is always unsplit, and it expects an empty frame followed by the red picture. With a cap of 1, the same 100 filler bytes arrive in at least 100 separate reads, and the two expected results stay the same. This pins the limit to the number of bytes passed over, where an implementation that counted reads would give different results for different caps.

What I still have to check is how MjpegFrameParser finds the end of a picture. It probably uses the Content-length header or walks the JPEG segments, and either approach should get past the thumbnail. If it searches for the first end mark instead, the new test fails, and the parser is what needs fixing, because the file's opening comment already states that requirement. No existing assertion is weakened: the three pictures are still compared byte for byte, and the original pattern remains as the cap of 7. JUnit's message overloads of assertArrayEquals and assertEquals are enough, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built multipart MJPEG bytes to MjpegInputStream and MjpegFrameParser and checks that
- * whole JPEGs come out. Trickle splits reads into 1 to 7 bytes, and part wraps a picture in its
- * multipart header. Frame search must therefore work across chunk edges, junk bytes, and an
+ * whole JPEGs come out. Both get the same bytes, once unsplit and then through Trickle with reads
+ * capped at 1 to 7 bytes; part wraps a picture in its multipart header. Frame search must therefore
+ * work across chunk edges, with several pictures in one read, across junk bytes, and past an
  * embedded thumbnail that carries its own end mark. A last test checks that release ends a socket
  * read blocked in another thread.
  */
@@ -25,19 +26,29 @@
 class MjpegFramingTest {
     private val red = Avi.picture(64, 36, Color.RED, 0)
     private val blue = Avi.picture(64, 36, Color.BLUE, 1)
+    // Declared after blue, which withThumbnail embeds.
+    private val thumbnailed = withThumbnail(red)
+    /** What every reader must find in mixedStream, in this order. */
+    private val pictures = listOf(red, thumbnailed, blue)
 
-    /** Hands out at most a few bytes a read, as a network does. */
-    private class Trickle(bytes: ByteArray) : InputStream() {
+    /** Hands out at most [most] bytes a read, as a network does. */
+    private class Trickle(bytes: ByteArray, private val most: Int) : InputStream() {
         private val data = ByteArrayInputStream(bytes)
         private var step = 0
         override fun read() = data.read()
-        // Successive reads return at most 1, 2, … 7 bytes and then start again at 1, so markers
-        // and headers get split across reads.
-        override fun read(b: ByteArray, off: Int, len: Int) = data.read(b, off, minOf(len, 1 + step++ % 7))
+        // Successive reads return at most 1, 2, … most bytes and then start again at 1. A cap of 1
+        // splits every marker and header, wherever it lies in the stream.
+        override fun read(b: ByteArray, off: Int, len: Int) = data.read(b, off, minOf(len, 1 + step++ % most))
     }
 
     private fun part(jpeg: ByteArray) =
         "--frame\r\nContent-Type: image/jpeg\r\nContent-length: ${jpeg.size}\r\n\r\n".toByteArray() + jpeg + "\r\n".toByteArray()
+
+    /** Runs [body] on a fresh source of [bytes] for each way to split them, with words to name it. */
+    private fun atEverySplit(bytes: ByteArray, body: (String, InputStream) -> Unit) {
+        body("unsplit", ByteArrayInputStream(bytes))
+        for (most in 1..7) body("reads of up to $most bytes", Trickle(bytes, most))
+    }
 
     /** The picture with a thumbnail (a whole JPEG, EOI included) in an APP1 segment after SOI. */
     private fun withThumbnail(jpeg: ByteArray): ByteArray {
@@ -51,10 +62,12 @@
         return jpeg.copyOfRange(0, 2) + app1 + jpeg.copyOfRange(2, jpeg.size)
     }
 
-    @Test
-    fun wholePicturesComeOutOfSplitReadsJunkAndThumbnails() {
-        val thumbnailed = withThumbnail(red)
-        val stream = ByteArrayOutputStream().apply {
+    /**
+     * The three pictures with junk before and between them. Each gap, header included, must stay
+     * under the 100 bytes after which MjpegFrameParser returns an empty frame.
+     */
+    private fun mixedStream(): ByteArray {
+        return ByteArrayOutputStream().apply {
             write("HTTP junk \u0001\u0002".toByteArray())
             write(part(red))
             // Stray bytes between parts, including an 0xFF that is not followed by a start mark,
@@ -63,19 +76,37 @@
             write(part(thumbnailed))
             write(part(blue))
         }.toByteArray()
-        val frames = MjpegInputStream(Trickle(stream))
-        assertArrayEquals(red, frames.getFrame())
-        assertArrayEquals(thumbnailed, frames.getFrame())
-        assertArrayEquals(blue, frames.getFrame())
+    }
+
+    @Test
+    fun wholePicturesComeOutOfSplitReadsJunkAndThumbnails() {
+        atEverySplit(mixedStream()) { split, source ->
+            val frames = MjpegInputStream(source)
+            pictures.forEachIndexed { index, picture ->
+                assertArrayEquals("picture $index, $split", picture, frames.getFrame())
+            }
+        }
+    }
+
+    @Test
+    fun theFrameParserFindsTheSamePicturesInTheSameBytes() {
+        atEverySplit(mixedStream()) { split, source ->
+            val frames = MjpegFrameParser(source)
+            pictures.forEachIndexed { index, picture ->
+                assertArrayEquals("picture $index, $split", picture, frames.readFrame())
+            }
+        }
     }
 
     @Test
     fun theFrameParserPassesOverAHundredBytesWithoutAStartMark() {
-        val frames = MjpegFrameParser(ByteArrayInputStream(ByteArray(100) { 'x'.code.toByte() } + part(red)))
-        // After 100 bytes with no start mark, the parser returns an empty frame for this call; the
-        // next call then finds the picture.
-        assertEquals(0, frames.readFrame().size)
-        assertArrayEquals(red, frames.readFrame())
+        atEverySplit(ByteArray(100) { 'x'.code.toByte() } + part(red)) { split, source ->
+            val frames = MjpegFrameParser(source)
+            // After 100 bytes with no start mark, in however many reads they came, the parser
+            // returns an empty frame for this call; the next call then finds the picture.
+            assertEquals(split, 0, frames.readFrame().size)
+            assertArrayEquals(split, red, frames.readFrame())
+        }
     }
 
     @Test
